The distance a connection runs straight out of an element before it turns can only be picked as wide or narrow, multiplied by a display scale. A connection from an element to itself, and a straight connection without dock points, offer no choice at all, so their approach stays the same while other routes deepen with the scale. Callers should be able to ask for any approach depth they need, for general routes, connector points, self connections and straight connections alike, and to find out the depth that a given width flag and scale stand for. Routes requested as today must come out unchanged.

The approach depth is decided in one expression at the top of buildConnectorPoints: d1 is 30 or 20 depending on boolFlag, multiplied by s. The comment there calls it the offset depth of the approach segments. Every connector route therefore gets its depth from a two-way switch and a factor, and no caller can simply state the distance it wants. With the flag false and s at 1.0 the depth is 20; with the flag true and s at 2.0 it is 60.

The gap shows most in createSelfRoute. It takes only the bounds and hands buildConnectorPoints the literals false and 1.0, so d1 is always 20 for a loop from an element back to itself. Neither the flag nor the scale is open to the caller. Whatever the display scale, the loop keeps the same clearance from the element it goes round.

createStraightRoute has the same limitation. When dockPoints is null or empty it calls computeRoute with the flag fixed to false, and neither its own signature nor that call carries a scale. So a straight connection without dock points gets the narrow approach, presumably at scale 1. When there are dock points the route is held to those points instead, and the depth has no part in the call that is made.

This matters because these routes appear next to each other. I know that ConnectionFeedbackPart uses both createSelfRoute and computeRouteScaled. At a scale of 2.0 with the narrow setting, computeRouteScaled passes the flag and factor on and gets a depth of 40 for a connector, while the self loop still turns after 20. The two then look as if they follow different spacing rules, and the calling code cannot bring the loop into line.

One option is to add the flag and s to the two methods that lack them. That would close the scale gap, but it would spread an awkward pair of parameters further. A caller wanting a depth of 25 would have to pass the narrow flag and a scale of 1.25, which makes the scale mean something it does not. The quantity the routing actually needs is a single distance, so that is what I want the signatures to accept.

I therefore make the depth itself the input of the real implementations. buildConnectorPoints gains a form whose last argument is d1, and the existing form with boolFlag and s works out the depth and passes it on. I keep the name d1 for that parameter because the body already uses it, and renaming it would disturb the branches for no gain. Its Javadoc states what the value is.

The general route computation needs the same treatment, since it is what reaches buildConnectorPoints in the two non-elbow cases. The logic moves under computeRouteWithDepth, and computeRouteScaled becomes a thin call into it. Both inner calls, the one for an angle above 45 degrees and the one for blocked or not exactly opposite directions, pass approachDepth instead of the flag and scale. The neighbouring calls to buildRoutePoints take no depth now, and they should not start to: an elbow route has no approach segment to size.

The translation from flag and scale to distance should exist once. If computeRouteScaled and the older buildConnectorPoints each spelled out 30 and 20, the two could drift apart. I put it in approachDepth and make that public, because a caller who wants a self loop to match a scaled route needs the same number. For that caller, approachDepth(false, 2.0) gives 40, which can go straight to createSelfRoute.

For createSelfRoute and createStraightRoute I prefer overloads with the depth as a trailing argument. The present signatures stay, so StraightConnectionModifyPolicy and ConnectionFeedbackPart keep compiling, and both delegate with approachDepth(false, 1.0). The argument counts differ from the existing ones, so an ordinary call cannot become ambiguous. Adding another method name for each would make two closely related operations harder to find.

Take the self loop as a concrete case. Under the present lines any bounds lead to a d1 of (false ? 30 : 20) * 1.0, so 20. Under the new lines createSelfRoute(bounds) passes approachDepth(false, 1.0), again 20, with the same start, end and directions. createSelfRoute(bounds, 40) uses those same ends and directions but hands 40 to buildConnectorPoints, so only the clearance changes.

For the general route, consider the flag true and s at 0.5. Today the pair travels down to buildConnectorPoints and becomes 30 * 0.5, which is 15. Afterwards computeRouteScaled evaluates the same expression earlier and passes 15 along. The arithmetic is the same multiplication on the same operands, so there is no rounding difference to worry about. A caller can now also say computeRouteWithDepth with 15 directly and get that route without inventing a scale.

The edges are mostly about unusual depths. Zero or a negative number is already reachable today through s, and nothing in the expression rejects it. I do not add a check, because the scaled methods share the implementation and would begin to throw where they currently return. A depth of zero probably collapses the approach onto the ends, and a negative one probably turns it inwards, so the Javadoc asks for a positive value.

Dock points deserve an explicit word in the Javadoc. The new createStraightRoute accepts a depth, but when dockPoints is not empty it goes on to the same buildPathPoints call as before and ignores the value. That is right, since the user has already fixed where the line runs. The same caveat applies to computeRouteWithDepth when the result is an elbow route. Without those remarks someone could pass a larger depth, see no change and take it for a defect.

A test should first pin the unchanged results: createSelfRoute(bounds) equal to createSelfRoute(bounds, 20), and computeRouteScaled with the flag true and s at 2.0 equal to computeRouteWithDepth at 60. It should then compare a self loop at 20 and 40 and assert that both ends are identical while the outer leg lies 20 units further out. For straight routes, a null dock list should react to the depth and a non-empty one should not. I would also compare the old seven-argument createStraightRoute with the new form at 20, which confirms the assumption that computeRoute runs at scale 1.

@@ -296,6 +296,33 @@
         boolean boolFlag,
         double s)
     {
+        return computeRouteWithDepth(sourceBounds, targetBounds, sourcePath, targetPath,
+            sourcePos, targetPos, approachDepth(boolFlag, s));
+    }
+
+    /**
+     * Approach depth that a width flag and a display scale stand for: 30 for the wider approach,
+     * 20 for the narrower one, multiplied by {@code s}.
+     */
+    public static double approachDepth(boolean boolFlag, double s) {
+        return (boolFlag ? 30 : 20) * s;
+    }
+
+    /**
+     * Computes route points between two connection ends with a given approach depth.
+     *
+     * @param approachDepth how far the route runs straight at an end before it turns; should be
+     *                      positive. Plain elbow routes have no approach segment and ignore it.
+     */
+    public static List<Point> computeRouteWithDepth(
+        Rectangle sourceBounds,
+        Rectangle targetBounds,
+        List<JPPathElement> sourcePath, // referent path
+        List<JPPathElement> targetPath, // referent path
+        Point sourcePos, // for ghost
+        Point targetPos, // for ghost
+        double approachDepth)
+    {
         Point fromEndDir = null;
         Point toEndDir;
 
@@ -326,7 +353,7 @@
                 toEndDir = toEndDir.getScaled(-1);
             }
             if (Math.abs(angle) > 45) {
-                return buildConnectorPoints(sourcePos, targetPos, fromEndDir, toEndDir, boolFlag, s);
+                return buildConnectorPoints(sourcePos, targetPos, fromEndDir, toEndDir, approachDepth);
             } else {
                 return buildRoutePoints(sourceBounds, sourcePos, targetPos, fromEndDir, toEndDir);
             }
@@ -340,7 +367,7 @@
             || !(Math.abs(toEndDir.y + 1 * fromEndDir.y) < 0.005)) {
             // Reached when the source is blocked or the two directions are not exact opposites
             // within 0.005.
-            return buildConnectorPoints(sourcePos, targetPos, fromEndDir, toEndDir, boolFlag, s);
+            return buildConnectorPoints(sourcePos, targetPos, fromEndDir, toEndDir, approachDepth);
         } else {
             // Only for unblocked, opposite-facing ends such as (1,0) and (-1,0), where two elbows
             // suffice.
@@ -415,11 +442,28 @@
         boolean boolFlag,
         double s)
     {
+        return buildConnectorPoints(elementPos, targetPos, fromEndDir, toEndDir, approachDepth(boolFlag, s));
+    }
+
+    /**
+     * Builds connector points (S-shaped path) with a given approach depth.
+     *
+     * @param elementPos the point the connection leaves from
+     * @param targetPos  the point the connection enters
+     * @param fromEndDir direction in which the connection leaves
+     * @param toEndDir   direction pointing out of the target end
+     * @param d1         offset depth of the approach segments; should be positive
+     */
+    public static List<Point> buildConnectorPoints(
+        Point elementPos, //from
+        Point targetPos, //to
+        Point fromEndDir,
+        Point toEndDir,
+        double d1)
+    {
         var result = new ArrayList<Point>();
         result.add(elementPos);
 
-        // Offset depth of the approach segments, scaled by s
-        double d1 = (boolFlag ? 30 : 20) * s;
         boolean isBlockedDirection = isBlockedDirection(elementPos, targetPos, fromEndDir);
         boolean isHeadingAway = isHeadingAway(elementPos, targetPos, fromEndDir, toEndDir);
 
@@ -497,11 +541,22 @@
      * edge at {@link Connection#CURVE_HANDLE_SECOND}.
      */
     public static List<Point> createSelfRoute(Rectangle bounds) {
+        return createSelfRoute(bounds, approachDepth(false, 1.0));
+    }
+
+    /**
+     * Route of a connection from an element to itself, as {@link #createSelfRoute(Rectangle)}, that
+     * keeps the given distance from the element while it turns round the corner.
+     *
+     * @param bounds        the bounds of the element
+     * @param approachDepth distance between the loop and the element's edges; should be positive
+     */
+    public static List<Point> createSelfRoute(Rectangle bounds, double approachDepth) {
         Point start = new Point(bounds.getX() + Connection.CURVE_HANDLE_FIRST.x * bounds.getWidth(),
             bounds.getY() + Connection.CURVE_HANDLE_FIRST.y * bounds.getHeight());
         Point end = new Point(bounds.getX() + Connection.CURVE_HANDLE_SECOND.x * bounds.getWidth(),
             bounds.getY() + Connection.CURVE_HANDLE_SECOND.y * bounds.getHeight());
-        return buildConnectorPoints(start, end, new Point(0, 1), new Point(-1, 0), false, 1.0);
+        return buildConnectorPoints(start, end, new Point(0, 1), new Point(-1, 0), approachDepth);
     }
 
     /**
@@ -517,8 +572,31 @@
         Point targetAnchor,
         List<com.synezo.evc.model.Point> dockPoints)
     {
+        return createStraightRoute(sourceBounds, targetBounds, sourcePath, targetPath,
+            sourceAnchor, targetAnchor, dockPoints, approachDepth(false, 1.0));
+    }
+
+    /**
+     * Route of a straight connection between two anchors on its ends, with a given approach depth
+     * for the orthogonal route.
+     *
+     * @param approachDepth how far the orthogonal route runs straight at an end before it turns;
+     *                      should be positive. Ignored when there are dock points, which already
+     *                      fix where the connection runs.
+     */
+    public static List<Point> createStraightRoute(
+        Rectangle sourceBounds,
+        Rectangle targetBounds,
+        List<JPPathElement> sourcePath,
+        List<JPPathElement> targetPath,
+        Point sourceAnchor,
+        Point targetAnchor,
+        List<com.synezo.evc.model.Point> dockPoints,
+        double approachDepth)
+    {
         if (dockPoints == null || dockPoints.isEmpty()) {
-            return computeRoute(sourceBounds, targetBounds, sourcePath, targetPath, sourceAnchor, targetAnchor, false);
+            return computeRouteWithDepth(sourceBounds, targetBounds, sourcePath, targetPath,
+                sourceAnchor, targetAnchor, approachDepth);
         }
         return buildPathPoints(sourceBounds, targetBounds, sourcePath, targetPath, null, null,
             sourceAnchor, targetAnchor, dockPoints);
